GroupProductPower can report a production series that does not belong to its current state. If the object is filled once and later refilled, a rejected parse, a rejected simulation fill, or a response without a usable "data" object leaves the earlier series in place. Meanwhile the inherited state may already describe the newer attempt. A screen or comparison can then show last month's or last request's curve as if it were current. After any fill attempt, the series should reflect only that attempt. If the attempt does not complete, there should be no series at all.

Today both fill methods defer to the superclass first and return false as soon as it rejects the input. Neither touches mProductPower on that path. The comment in parseJson says this outright: when the superclass parse fails, the series keeps its previous value. The field comment also says the array is null only until one of the fill methods has assigned it. After that first assignment nothing ever clears it.

That is harmless for an object filled exactly once. It goes wrong as soon as an instance is reused. Take an object that first received simulation data for a 30-day month, so getProductPower returns thirty values starting at 0.2. Now parseJson is called with a response that the superclass rejects. The method returns false, but getProductPower still hands back those thirty simulated values. Nothing in the object's state says they come from an earlier fill.

There is a worse variant. Suppose super.parseJson succeeds but the response has no "data" object. The comment notes that getJSONObject throws in that case, and the exception leaves the method. By then the superclass has probably already stored the new return code and update time, while mProductPower still holds the series of the previous fill. The object now mixes a new header with an old body.

The equality and hashing methods make this visible beyond the UI. equals and hashCode combine super.equals/super.hashCode with Arrays.equals/Arrays.hashCode of the series. Two objects that received the same failed response can compare unequal purely because of what they held before. toString would print the stale array next to mRetCode and mUpdataTime as if they belonged together.

Callers read the series directly. The group home screens assign getProductPower() to their own array and, in one case, log around parsing GroupProductPower before pulling out the values. Since the field starts out null, those callers probably already cope with a null series. So returning null after a failed fill is a state they should handle today, while returning an old series is one they cannot detect. That is the main reason I prefer clearing over any other signal.

The fix is to drop the old series at the very start of both fill methods, before calling the superclass. Clearing it only in the `!super.parseJson(json)` branch would not cover the exception from getJSONObject or from getDoubleValues. Clearing it first covers every way the method can end early: a false return, an exception from the superclass itself, or an exception while reading "data" or the "productPower" values. Only a run that reaches the assignment leaves a series behind, and that series is exactly what this response carried.

For fillSimulationData I apply the same reset before super.fillSimulationData. I also build the simulated values in a local array and assign the field only once every slot is filled. Today the field first points at a fresh array of zeros and is filled in place. That is not observable in a single thread, but building locally keeps the rule simple: the field is either null or a complete series from the latest successful fill. The values themselves stay as they are: 0.2 in the first slot and each later slot 0.1 above the previous one. The length stays cal.getActualMaximum(Calendar.DAY_OF_MONTH). The handling of a numeric or unparsable String dataSource is untouched.

I considered an alternative the code seems to invite: keep the old series but have callers check the return value or the return code before using it. That pushes the burden onto every screen, and it still leaves equals, hashCode and toString mixing old and new state. Another option is replacing the series with an empty array instead of null. That would make a failed fill look like a successful fill of a month with no days, and callers iterating the array would silently draw nothing. null already means "no series yet" per the field comment, so reusing that meaning is the honest choice.

Several comments become false and need mending. These are the file header sentence about both fill methods stopping when the superclass rejects the input, the field comment about null, and the parseJson comment claiming the previous value is kept. The exception note in parseJson stays true, but it gains the fact that the series is null when that exception leaves the method.

Edge cases: a first-ever fill that fails behaves as before, because the field was null and stays null. A successful fill behaves exactly as before and returns the same array contents. A success followed by a failure now yields null rather than the first fill's data. That is the only difference a caller can notice, and it is the one the task asks for. Arrays.toString, Arrays.hashCode and Arrays.equals all accept null, so toString prints "null" for the series, hashCode adds 0 for it, and two instances that both failed compare equal on this field.

Concretely, under the present lines: simulation fill for a 31-day month, then a parseJson whose superclass rejects the response. getProductPower returns 31 values from 0.2 upward, and equals against a fresh instance given the same response is false. Under the new lines the same sequence gives null, and equals against that fresh instance depends only on the inherited state. Next case: a successful superclass parse followed by a missing "data" object. Today this throws and leaves the old 31 values. With the change it throws and leaves null.

A test should pin down three things. The first is the successful path: parseJson with a valid "data" object still returns true and the parsed values, and fillSimulationData still returns true with one slot per day of the month. The second is the reuse path: fill successfully, then fill with input the superclass rejects, and assert that getProductPower is null. The third is the exception path: fill successfully, then call parseJson with a response lacking "data", expect the exception, and assert that the series is null afterwards. An equality check between two instances with different histories but the same failed input would round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the current month's daily production series for the group home page. The series is read as
  * an array of doubles from the response's "data" object, or generated as simulation data sized to
- * a month's day count. Both fill methods first defer to the superclass and stop if it rejects the
- * input. Equality, hashing and toString combine the series with the inherited state.
+ * a month's day count. Both fill methods first clear the series, then defer to the superclass and
+ * stop if it rejects the input, so a rejected or failed fill leaves no series behind. Equality,
+ * hashing and toString combine the series with the inherited state.
  */
 package com.altania.wapp.business.group;
 
@@ -32,7 +33,8 @@
     public static final String TAG = "GroupPower";
 
     /**
-     * Null until one of the fill methods has assigned it.
+     * Null until a fill method has completed, and reset to null whenever a later fill is rejected
+     * or fails, so it never outlives the response or simulation that produced it.
      */
     private double[] mProductPower;
 
@@ -42,12 +44,14 @@
     @Override
     public boolean parseJson(JSONObject json)
             throws Exception {
-        // When the superclass parse fails, the series keeps its previous value.
+        // Drop any series from an earlier fill first, so a rejected or failing parse cannot leave
+        // it paired with this response's state.
+        mProductPower = null;
         if (!super.parseJson(json)) {
             return false;
         }
         // org.json's getJSONObject throws when "data" is missing or not an object, so that
-        // exception leaves this method.
+        // exception leaves this method with the series still null.
         JSONReader jsonReader = new JSONReader(json.getJSONObject("data"));
         mProductPower = jsonReader.getDoubleValues(KEY_PRODUCT_POWER);
         return true;
@@ -58,6 +62,8 @@
      */
     @Override
     public boolean fillSimulationData(Object dataSource) {
+        // As in parseJson, a rejected fill must not keep the series of an earlier one.
+        mProductPower = null;
         if (!super.fillSimulationData(dataSource)) {
             return false;
         }
@@ -74,11 +80,13 @@
         }
         // One slot per day of the chosen month: a 30-day month yields 30 values, 0.2, 0.3, … up to
         // roughly 3.1, climbing by 0.1 in floating point.
-        mProductPower = new double[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
-        mProductPower[0] = 0.2;
-        for (int i = 1; i < mProductPower.length; i++) {
-            mProductPower[i] = mProductPower[i - 1] + 0.1;
+        double[] productPower = new double[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        productPower[0] = 0.2;
+        for (int i = 1; i < productPower.length; i++) {
+            productPower[i] = productPower[i - 1] + 0.1;
         }
+        // Publish the series only once every slot holds its value.
+        mProductPower = productPower;
         return true;
     }
 
